The backup endpoint tests only use ids of backups the test has just created. Nothing checks what the restore and delete endpoints do with an id that never named a backup. A restore that fails must not touch the current options. A delete that fails must not remove backups that really exist. A regression in either would go unnoticed today.

I want a case that covers an id that was never a backup. It should check that both calls are refused, that the options stay as they were, and that existing backups stay listed. The existing case should also confirm that its backup is listed before it is deleted.

The one test today takes a backup, reads its id as the filename of the first row of listbackup, and adds a marker option. It then restores the backup and checks that the marker is gone. Finally it deletes the backup and expects 500 from both delbackups and restorebackup for the same id. So the error path is covered only for an id that existed a moment earlier. An id that no backup has ever had goes through the same lookup, but no case shows that a failed restore leaves the options alone.

There is a second weak spot. The test asserts that the id is absent from listbackup after deletion, but it never checks that the id was present before. If the listing ignored the new backup, the absence check would pass trivially. One assertion that the listing contains the id before delbackups closes that gap.

For the new case I want a fresh backup, so that a real id exists to check against. I also want an id that cannot match any file. Appending System.nanoTime() to a fixed prefix gives something like "no-such-backup-81234567890". The case first asserts that this string is not in the listing, so it does not depend on luck.

Next the case sets the marker option through addops and asserts it is present. Then it restores the unknown id. Today's lines already expect status 500 for an id with no backup behind it, so I expect 500 here too. After the failed restore the marker has to still be in options(). That is the part the suite does not check today.

Then delbackups with the unknown id should also give 500. The backup taken at the start has to remain in the listing afterwards. Finally the case deletes its own backup, expects 200, removes the marker through delops, and asserts the marker is gone. The other test clears the marker itself before it starts, so run order does not matter. Cleaning up still keeps the backup directory and the options from growing with every run.

Both cases need the id of the newest backup, and both need the status field of a reply. The first-row-filename chain is long and currently sits inline with a comment explaining it. I move it into a private helper, firstBackupId(), and carry the comment along, so the existing test and the new one read the id the same way. I also add a small status(request) helper for the new case. I leave the existing status assertions as they are: rewriting them adds nothing to coverage.

The new case relies on the same assumption as the existing one: the first row of listbackup is the backup just taken. If the listing order ever changed, both cases would need the same fix, which is another reason to keep that lookup in one helper. The header comment describes only the first scenario, so I extend it to mention the unknown-id case.

As an example, under the present lines nothing posts "no-such-backup-81234567890" at all. Under the new lines, restorebackup with that id must answer 500 while options() still contains the marker. delbackups with it must answer 500 while listbackup still shows the kept filename. Deleting the kept filename then answers 200. None of the existing checks are loosened. The existing case gains one assertion and otherwise behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup endpoints. A backup is taken without a marker option, then the option is added
  * and the backup restored, and the option has to be gone. After that, deleting the backup makes
- * later delete and restore calls for the same id fail.
+ * later delete and restore calls for the same id fail. A second case uses an id that no backup
+ * ever had: restore and delete both fail, and neither the options nor the existing backups change.
  */
 package com.fensalor.aasadmin.monitor.web.open.api.sysconfig;
 
@@ -43,15 +44,25 @@
 		return json(get("/open/api/sysconfig/sysparam/listparam")).getAsJsonObject("data").get("rows").toString();
 	}
 
+	/**
+	 * The backup id is the filename of the first listed row.
+	 */
+	private static String firstBackupId() throws Exception {
+		return json(get(API + "listbackup")).getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject()
+				.get("filename").getAsString();
+	}
+
+	private static int status(MockHttpServletRequestBuilder request) throws Exception {
+		return json(request).get("status").getAsInt();
+	}
+
 	@Test
 	void backupListedRestoredDeleted() throws Exception {
 		// Clears the marker before the backup is taken; the reply is ignored because the option
 		// may already be absent.
 		mvc.perform(post("/open/api/sysconfig/sysparam/delops").param("ids", OPTION));
 		assertEquals(200, json(post(API + "addbackup")).get("status").getAsInt());
-		// The backup id is the filename of the first listed row.
-		String id = json(get(API + "listbackup")).getAsJsonObject("data").getAsJsonArray("rows").get(0).getAsJsonObject()
-				.get("filename").getAsString();
+		String id = firstBackupId();
 		// a change made after the backup is gone once it is restored
 		mvc.perform(post("/open/api/sysconfig/sysparam/addops").param("key", OPTION).param("value", "true"));
 		assertTrue(options().contains(OPTION));
@@ -61,10 +72,32 @@
 		assertEquals("操作成功，重启后生效!", restored.get("message").getAsString());
 		assertFalse(options().contains(OPTION));
 
+		assertTrue(json(get(API + "listbackup")).toString().contains(id));
 		assertEquals(200, json(post(API + "delbackups").param("ids", id)).get("status").getAsInt());
 		assertFalse(json(get(API + "listbackup")).toString().contains(id));
 		// Once deleted, the same id gives 500 for both delete and restore.
 		assertEquals(500, json(post(API + "delbackups").param("ids", id)).get("status").getAsInt());
 		assertEquals(500, json(post(API + "restorebackup").param("id", id)).get("status").getAsInt());
 	}
+
+	@Test
+	void unknownBackupIdRejected() throws Exception {
+		assertEquals(200, status(post(API + "addbackup")));
+		String kept = firstBackupId();
+		// an id that no backup was ever written under
+		String id = "no-such-backup-" + System.nanoTime();
+		assertFalse(json(get(API + "listbackup")).toString().contains(id));
+		// The marker set now shows whether a failed restore changed the options anyway.
+		mvc.perform(post("/open/api/sysconfig/sysparam/addops").param("key", OPTION).param("value", "true"));
+		assertTrue(options().contains(OPTION));
+		assertEquals(500, status(post(API + "restorebackup").param("id", id)));
+		assertTrue(options().contains(OPTION));
+		// Deleting the unknown id fails and leaves the real backup in the list.
+		assertEquals(500, status(post(API + "delbackups").param("ids", id)));
+		assertTrue(json(get(API + "listbackup")).toString().contains(kept));
+		// Removes the backup and the marker this case created.
+		assertEquals(200, status(post(API + "delbackups").param("ids", kept)));
+		mvc.perform(post("/open/api/sysconfig/sysparam/delops").param("ids", OPTION));
+		assertFalse(options().contains(OPTION));
+	}
 }
